Getting a cap's AcesModel is needlessly roundabout. acesModel() packs itself into an untyped array, passes three integers nobody reads to a static function, and casts the Any? that comes back, while the actual work sits in a second static function. Make acesModel() readable on its own, with the logic in one place. Results, exceptions and the static write entry point must stay as they are.

Today acesModel() is an instance method that does nothing with its instance except wrap it in an Array<Any?> and take its identity hash code. It hands that array to write along with 2075864509, its negative and an identity hash code. write ignores all three integers and forwards the array to a private valueOf, which casts args[0] back to StrokeCap, advances flowState, calls model() and casts the result to AcesModel. That value then travels back as Any?, so acesModel() has to cast it a second time. The type information was there at the start, and each hop discards it and then recovers it.

The cause is that the body lives on the static side while the typed entry point is on the instance. I want to turn that around: acesModel() holds the body, and write becomes a thin adapter that casts args[0] and calls acesModel(). The other option is to fold the private valueOf into write and leave acesModel() calling it, but that keeps the array, the meaningless integers and the second cast, which are the awkward parts. Since acesModel() is final, a call through write always reaches this one body, whatever the subclass.

write is public and marked @JvmStatic, so other code may probably call it. I keep its name, its four parameters and its Any? return type, and note in its comment that the integers are unused. The array-taking valueOf is private to the companion, so it can go. LiveSnapshotOwner extends this class and calls super.valueOf() with no arguments; that is a different function and is unaffected. The file's opening comment describes the old route through the write and valueOf pair, so it has to change too.

The order of steps matters, because the counter moves before model() runs and the parity check comes after it. With flowCounter at 59, the present code computes 176, stores 48 in flowState, finds the sum even and returns the model; the new body does exactly the same. With flowCounter at 2, the sum is 119, so both versions store 119, call model() and then throw NullPointerException. I leave that check alone, since dropping it would depend on how every other method updates the counters, which is a separate question from this one.

Failures also keep their order. If args[0] is some other object, such as a String, write still throws ClassCastException before touching flowState. If model() returns something that is not an AcesModel, the cast fails after flowState has been written, as it does now. The only difference is a shorter stack trace when acesModel() is called directly. A test should pin that acesModel() and write, given the same cap, both return the very object model() supplies, that changing the three integers makes no difference, and that both wrong-type cases still raise ClassCastException.

@@ -5,7 +5,7 @@
  * valueOf() each write a decoded prefix followed by this object's toString() to that writer. Every
  * text literal comes from the companion's decode, which maps characters through reflectively
  * resolved helper methods cached in DragEvent.setBackgroundResource, then rotates and optionally
- * reverses them. acesModel() goes through the companion's static write and valueOf pair, and most
+ * reverses them. The companion's static write returns acesModel() of the cap it is given, and most
  * methods rewrite the shared companion counters flowState and flowCounter modulo 128.
  */
 package o
@@ -197,11 +197,18 @@
         return text
     }
 
-    // Goes through the static dispatcher, which casts the model to AcesModel.
+    /**
+     * Returns the subclass's model() as an AcesModel; a model of any other type makes the cast
+     * throw a ClassCastException.
+     */
     final override fun acesModel(): AcesModel {
-        // The three integer arguments are ignored by write, which only forwards the array holding
-        // this.
-        return write(arrayOf<Any?>(this), 2075864509, -2075864509, System.identityHashCode(this)) as AcesModel
+        val step = flowCounter + 117
+        flowState = step % 128
+        val aces = model() as AcesModel
+        if (step % 2 != 0) {
+            throw NullPointerException()
+        }
+        return aces
     }
 
     companion object {
@@ -233,25 +240,13 @@
             flowCounter = step % 128
         }
 
+        /**
+         * Static form of acesModel(). args[0] must be a StrokeCap whose model() returns an
+         * AcesModel, otherwise a ClassCastException is thrown. The three integers are ignored.
+         */
         @JvmStatic
         fun write(args: Array<Any?>, key: Int, checkKey: Int, stamp: Int): Any? {
-            return valueOf(args)
-        }
-
-        /**
-         * args[0] must be a StrokeCap whose model() returns an AcesModel, otherwise a
-         * ClassCastException is thrown.
-         */
-        private fun valueOf(args: Array<Any?>): Any? {
-            val cap = args[0] as StrokeCap
-            val step = flowCounter + 117
-            flowState = step % 128
-            val parity = step % 2
-            val aces = cap.model() as AcesModel
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            return aces
+            return (args[0] as StrokeCap).acesModel()
         }
 
         @JvmStatic
